An action built with a selector and a target that do not belong together is accepted silently. It fails with a ClassCastException only when the action finally runs, often far from the code that paired them wrongly. An unknown selector is worse: it is treated as the last screen action. Callers should be able to ask, when they build an action, for the pair to be verified straight away, with an error that names the selector, the type it needs and the type it got. Callers that do not ask must see no difference.

ActionDispatcher2 takes an Int selector and a target typed as Any, and call() picks a branch by the selector and casts the target inside it. Nothing in the constructor relates the two values. The header comment says so openly: the pair must match at construction, yet a mismatch shows up as a ClassCastException only when call() runs. That delay is the weakness I want to address.

The delay matters because building the action and running it are separate moments. An action is typically handed over as a callback, so the stack trace of the ClassCastException probably shows whoever invoked the callback and not the code that chose the wrong number. The constructor is the only point where the wrong pairing and its author are both on the stack, so a useful check has to happen there.

The else branch makes a wrong selector harder to notice. It handles selector 29, but it also receives every value outside 0..28, including negatives. If the target happens to be a TEVerificationChooseTypeScreen, no exception occurs at all: a selector of 30 simply navigates to showSimcardsVerificationFlow. A check that only compared the target with the branch's cast would accept that pair, so the check must also know which selectors exist.

Take ActionDispatcher2(29, "x") as a first example. Today the constructor succeeds, and call() throws a ClassCastException at the cast to TEVerificationChooseTypeScreen. With the new checkTarget argument set to true, the constructor throws an IllegalArgumentException whose message says that selector 29 needs the full name of TEVerificationChooseTypeScreen but got java.lang.String. With checkTarget left out, the behaviour is exactly what it is today.

The second example is ActionDispatcher2(30, screen), where screen is a valid TEVerificationChooseTypeScreen. Today it builds, and call() runs the navigation that belongs to selector 29. With checkTarget on, targetType(30) returns null and the constructor throws an IllegalArgumentException with the message "Unknown selector 30". Selector -1 is treated the same way, while 29 with the same screen passes and later navigates as before.

I keep the check optional and off by default. Turning it on for everyone would be simpler to describe, but it would move a failure from call() to the constructor and change its exception type. It would also reject out-of-range selectors that currently work by falling into else. An existing call such as ActionDispatcher2(29, screen) passes two arguments and has to keep its present meaning, so the stricter behaviour belongs behind an argument that the caller chooses.

The new parameter comes last and has a default value, so Kotlin sources with two arguments compile unchanged. A default alone would still replace the two-argument constructor at the JVM level, which would matter to Java callers or to classes that are compiled separately. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor beside the three-argument one. Whether any such caller exists would have to be checked, but the annotation costs almost nothing.

The knowledge that the check needs is the type each selector expects, and today that exists only as casts inside call(). I cannot obtain it by trying a branch, because a branch does its work as soon as its cast succeeds: selector 21 writes a view state and the else branch navigates. So I add a targetType function in the companion object, with one row for each selector from 0 to 29 and null for anything else.

A separate factory function for each selector would give compile-time safety, which is stronger than a runtime check. However, that means thirty new entry points, and every existing call site would have to move before it gained anything. That is a larger redesign than this need justifies. The optional argument helps a call site at once and does not stand in the way of typed factories later.

I write targetType as a when expression and not as a list or map of classes. A collection would refer to all thirty classes the first time it is built, although a given check needs only one of them. The when evaluates only the matching row. It also reads in the same order as call(), which makes the two easy to compare. The rows use X::class.java, which needs no type arguments even where a class is generic, and isInstance accepts subclasses just as a cast does.

The cost of this design is duplication. A selector added to call() now needs a row in targetType, and a row that names the wrong type would reject a valid pair. That harm reaches only callers that turn the check on, and a missing row fails loudly with the unknown selector message. I note the requirement in the function's KDoc, because the compiler cannot enforce it for an Int selector.

The check covers the target alone, and I want that limit to be clear. Selector 21 casts the screen first and then casts stateHolder.value to CardVerificationViewState, and selector 3 casts the K of its node to o2_2. Those values can change between construction and call(), so checking them early would prove little. A ClassCastException from such a cast therefore remains possible even with checkTarget on. The comments at these two branches and the class KDoc say so.

checkTarget is a plain constructor parameter and not a property, because nothing needs it once the init block has run. That keeps the KDoc statement about holding only two values true, and call() itself behaves the same in every branch. The comment in the else branch does need an addition, since with the check on, only selector 29 can reach it. The header comment changes too, because its claim that a mismatch fails only in call() becomes the default case and no longer the only one.

Tests should pin both modes. Without the argument, ActionDispatcher2(29, "x") must build and call() must throw ClassCastException. With checkTarget set to true, the same pair must throw IllegalArgumentException from the constructor, and selectors -1 and 30 must be rejected whatever the target is. A matching pair that is easy to create, such as selector 1 with a CoroutineScope, must build. Finally, targetType should be non-null for all of 0..29 and null on either side, and its rows should be compared with the casts in call() during review.

@@ -3,8 +3,9 @@
  * with a target, and call() casts the target to the type that selector expects and runs the
  * matching branch. The branches cover Compose node helpers, sending a RemoteAction intent, paging,
  * Room and work calls, and screens that navigate or toggle an exit-flow dialog in their view
- * state. The selector and target must match at construction. A mismatched target fails with a
- * ClassCastException only when call() runs.
+ * state. The selector and target must match at construction. By default a mismatched target fails
+ * with a ClassCastException only when call() runs. A caller that sets checkTarget gets an
+ * IllegalArgumentException from the constructor instead.
  */
 package app.dispatch3
 
@@ -67,11 +68,30 @@
 /**
  * Holds no state beyond the two constructor values, so repeated call() invocations rerun the same
  * branch on the same target.
+ *
+ * @param selector picks the branch that call() runs
+ * @param target the object that branch works on
+ * @param checkTarget when true, the constructor throws an IllegalArgumentException for a selector
+ * outside 0..29 or for a target of the wrong type. Only the target itself is checked. Values that
+ * a branch reads from the target and casts can still fail in call().
  */
-class ActionDispatcher2(
+class ActionDispatcher2 @JvmOverloads constructor(
     val selector: Int,
-    val target: Any
+    val target: Any,
+    checkTarget: Boolean = false
 ) : Action {
+
+    init {
+        if (checkTarget) {
+            val expected = requireNotNull(targetType(selector)) {
+                "Unknown selector $selector"
+            }
+            require(expected.isInstance(target)) {
+                "Selector $selector needs a target of type ${expected.name} " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Returns whatever the chosen branch yields, which may be Unit, null, a new object or the
@@ -91,6 +111,7 @@
             2 -> (this.target as Transition).b()
             3 -> {
                 val target = this.target as MagnifierNode
+                // This casts K and not the target, so checkTarget does not cover it.
                 val state = target.K as o2_2
                 val coordinates = state.getValue() as o_2?
                 val position = coordinates?.Z(0L) ?: 9205357640488583168L
@@ -211,7 +232,8 @@
             21 -> {
                 // Reads the current view state, copies it with the exit-flow dialog hidden and
                 // writes the copy back, so all other fields keep their values. The cast fails if
-                // the holder holds another state type.
+                // the holder holds another state type. checkTarget does not look at the held
+                // state, so that failure always comes from call().
                 val stateHolder = (this.target as CFCardVerificationScreen).viewModel
                 val state = stateHolder.value as CardVerificationViewState
                 stateHolder.value = state.copy(isExitFlowDialogVisible = false)
@@ -269,9 +291,55 @@
             }
             else -> {
                 // Catches selector 29 and every value outside 0..28, including negatives, so an
-                // unexpected selector still casts the target to this screen type.
+                // unexpected selector still casts the target to this screen type. With
+                // checkTarget set, only selector 29 gets here, because the constructor rejects
+                // the other values.
                 val viewModel = (this.target as TEVerificationChooseTypeScreen).viewModel
                 viewModel.navigator.navigate(NavigationEvent(R.id.showSimcardsVerificationFlow))
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the type that call() casts the target to for the given selector, or null when
+         * no action has that selector. Each row must name the same type as the cast in the
+         * matching branch, so a new branch in call() needs a new row here.
+         */
+        internal fun targetType(selector: Int): Class<*>? {
+            return when (selector) {
+                0 -> MeshHubScreen::class.java
+                1 -> CoroutineScope::class.java
+                2 -> Transition::class.java
+                3 -> MagnifierNode::class.java
+                4 -> ScrollableNode::class.java
+                5 -> g0_2::class.java
+                6 -> androidx.compose.foundation.lazy.layout.o_2::class.java
+                7 -> LazyLayoutSemanticsModifierNode::class.java
+                8 -> n1_2::class.java
+                9 -> CloseableResource::class.java
+                10 -> RemoteAction::class.java
+                11 -> s_2::class.java
+                12 -> z_2::class.java
+                13 -> TextFieldSelectionManager::class.java
+                14 -> a_2::class.java
+                15 -> Recomposer::class.java
+                16 -> androidx.paging.s_2::class.java
+                17 -> i0_2::class.java
+                18 -> androidx.room.coroutines.g_2::class.java
+                19 -> Worker::class.java
+                20 -> p_2::class.java
+                21 -> CFCardVerificationScreen::class.java
+                22 -> MGVerificationMethodScreen::class.java
+                23 -> BrineNixScreen::class.java
+                24 -> BelneViaScreen::class.java
+                25 -> TEBankCardVerificationConfirmationScreen::class.java
+                26 -> CMVerificationMethodScreen::class.java
+                27 -> PEDocumentVerificationScreen::class.java
+                28 -> TDSimcardsVerificationMethodScreen::class.java
+                29 -> TEVerificationChooseTypeScreen::class.java
+                else -> null
             }
         }
     }
